Hosts with many postponed appointments have to scroll through every card to find one visitor, and the list offers no way to narrow it down. I want the postponed list to support a text search over the visitor's name, mobile number, email and purpose, ignoring case and surrounding spaces. Tapping a card in a narrowed list must open that exact visitor. Clearing the search must show the full list again, still backed by the activity's own list. Without a search, the list must behave exactly as it does now.

Today the adapter binds straight from the caller's list. Every read in onBindViewHolder goes through postponeList.get(position), and getItemCount returns postponeList.size(). The caller passes its own list, and the adapter keeps that same object rather than a copy. So the adapter position and the index into the caller's list are always the same number. That is why the current code can use position everywhere, including inside the click listener, where it reads the passcode with postponeList.get(position).get("passcode").

A search breaks that one-to-one mapping. Once some rows are hidden, adapter position 1 no longer means index 1 of the caller's list. The core of the change is therefore not the matching itself. It is separating two things: the rows the caller owns, and the rows currently shown. Every place that binds or clicks must read from the shown rows.

I keep postponeList as the caller's list, untouched, and add a second field, shownList, for the rows on screen. With no search text, shownList is postponeList itself, the same reference. That preserves the behaviour the header comment promises: the activity builds the adapter with `new PostponeAdapter(PostponedActivity.this, postpones)`, and when it later changes `postpones` and notifies, the new rows appear. With search text, shownList becomes a fresh ArrayList holding only the matching row maps. The maps themselves are shared, not copied. getItemCount returns shownList.size(), which equals postponeList.size() whenever no search is active.

For binding, I fetch the row once at the top of onBindViewHolder as a final local `row = shownList.get(position)` and read every field from it. This touches the four setText calls, the email branch, the six visitor_image reads in the image rules and the two passcode reads. It also tidies the repeated `postponeList.get(position)` calls, but the real reason is correctness under filtering. The image rules and their order stay exactly as they are. Only the source of the string changes.

The click listener matters most here. Today it captures position and looks the row up when tapped. If it looked up shownList at tap time, a search applied between bind and tap could make the same position point at a different row. Capturing the row map itself at bind time removes that risk: the card opens the visitor it is drawing. I rewrite the comment above the listener, which now wrongly speaks of the position captured at bind time, so that it says the listener holds the bound row.

For the API, the code suggests two routes. The first is implementing Filterable with an android.widget.Filter. That runs performFiltering on a worker thread, which would iterate postponeList while the activity may be changing the same list on the main thread. Because the adapter deliberately shares the caller's list instead of copying it, that race is real, and a ConcurrentModificationException or a half-built result is possible. Postponed appointments for one host are few, so filtering synchronously on the main thread costs nothing noticeable and avoids the race entirely.

So I add a public setSearchQuery(String) that the activity calls, for example from a search field's text listener. It trims the text and lower-cases it with Locale.getDefault(). When the result is empty or the argument was null, it points shownList back at postponeList. Otherwise it builds the list of matches. In both cases it calls notifyDataSetChanged. I also add getSearchQuery, so the activity can restore the text after recreating its views, and getTotalCount, so it can tell "no postponed visitors" apart from "no visitors match".

Matching is a case-insensitive substring test on visitor_name, mobile_number, email and purpose_of_the_visit. Each field is lower-cased with the same locale as the query. Unlike binding, the matcher treats a missing key as no match instead of calling a method on null. The field documentation still says email and visitor_image must be non-null, and that stays true because binding still calls isEmpty on them. The search simply does not add a new way to crash. passcode, appointment_date and visitor_image are not searched. A passcode is not something a host would type to find a visitor, and a path or date string would give confusing hits.

Here is an example. Take three rows whose purposes are "Interview", "Delivery" and "interview follow-up". Under the present lines there is no search, all three cards show, and position 1 binds the Delivery row. Under the new lines, setSearchQuery("  Interview ") stores "interview". The matcher keeps rows one and three, so shownList has size 2 and getItemCount returns 2. Position 1 now binds the third row, the follow-up, from shownList.get(1). Tapping it stores that row's passcode. Had the bind code kept reading postponeList.get(1), the second card would have shown the Delivery visitor while the search claimed to show only interviews.

A second example uses a mobile number. With a row whose mobile_number is "9876543210", the query "54321" matches, because the substring test looks at digits anywhere in the field. A query with spaces in the middle, such as "98765 43210", does not match. Only the outer spaces are trimmed, and I do not normalise the number. That is acceptable for a first version, and it is easy to extend later if numbers arrive formatted.

There is one edge case in how the shared list and the search interact. While a search is active, shownList is a separate list, so if the activity adds or removes rows and calls notifyDataSetChanged, the shown matches do not change. Re-filtering automatically from an AdapterDataObserver would loop, since setSearchQuery itself notifies. Instead, the method comment says to call setSearchQuery again with the same text after changing the list. With no search active nothing changes for the caller, because shownList is the caller's list. I extend the header comment so it still tells the truth about when later list changes show up.

The constructor sets shownList to postponeList, and currentQuery starts empty, so an adapter the activity builds today and never searches behaves exactly as before. It has the same count, the same bound rows and the same click target. The new imports are ArrayList and Locale from java.util. No new library is needed.

Tests should pin down several things. With no query, getItemCount equals the caller's list size, and a row added to the caller's list counts once notified. A query is matched case-insensitively and ignoring outer spaces across all four fields. A row with a null email is simply not matched by email. A null or blank query restores the full list as the same object. Most importantly, binding position n during a search shows the n-th match, and tapping it stores that match's passcode rather than the passcode of the caller's n-th row.

@@ -3,7 +3,9 @@
  * date, an optional email and a visitor image chosen by path rules. Tapping a card stores the
  * row's passcode in SharedPref and opens PostponeProfile with an intent that has no extras. The
  * adapter keeps the caller's list object itself rather than a copy, so later changes to that list
- * appear once the adapter is notified.
+ * appear once the adapter is notified. A search text can narrow the cards to rows whose name,
+ * mobile, email or purpose contains it; while a search is active the shown rows are a separate
+ * list, and the search must be set again to take later changes to the caller's list into account.
  */
 package com.welririo.visitor.host.adapter;
 
@@ -26,8 +28,10 @@
 import com.welririo.visitor.host.R;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class PostponeAdapter extends RecyclerView.Adapter<PostponeAdapter.PostponeHolder> {
 
@@ -40,9 +44,20 @@
      */
     List<HashMap<String,String>> postponeList;
 
+    /**
+     * Rows currently shown. While no search text is set this is postponeList itself, so changes the
+     * caller makes to that list still appear once the adapter is notified. While a search is active
+     * it is a separate list of the matching rows, rebuilt each time setSearchQuery is called.
+     */
+    List<HashMap<String,String>> shownList;
+
+    /** Search text in use, trimmed and lower-cased; empty when every row is shown. */
+    String currentQuery = "";
+
     public PostponeAdapter(Context context, List<HashMap<String, String>> postponeList) {
         this.context = context;
         this.postponeList = postponeList;
+        this.shownList = postponeList;
     }
 
     @NonNull
@@ -56,20 +71,23 @@
     @Override
     public void onBindViewHolder(@NonNull PostponeHolder postponeHolder, final int position) {
 
+        // Positions index the shown rows, which differ from the caller's list while a search is set.
+        final HashMap<String,String> row = shownList.get(position);
+
         // The purpose is shown as given here, without the capitalising done in the other two
         // visitor lists. A missing text key gives null, which TextView shows as empty.
-        postponeHolder.postponeName.setText(postponeList.get(position).get("visitor_name"));
-        postponeHolder.postponeMobile.setText(postponeList.get(position).get("mobile_number"));
-        postponeHolder.postponeVisit.setText(postponeList.get(position).get("purpose_of_the_visit"));
-        postponeHolder.postponeTime.setText(postponeList.get(position).get("appointment_date"));
+        postponeHolder.postponeName.setText(row.get("visitor_name"));
+        postponeHolder.postponeMobile.setText(row.get("mobile_number"));
+        postponeHolder.postponeVisit.setText(row.get("purpose_of_the_visit"));
+        postponeHolder.postponeTime.setText(row.get("appointment_date"));
 
         // Every row needs an "email" key, or isEmpty() throws; an empty email hides the field. Both
         // branches set the visibility, because a recycled holder keeps the previous row's state.
-        if (postponeList.get(position).get("email").isEmpty()) {
+        if (row.get("email").isEmpty()) {
             postponeHolder.postponeEmail.setVisibility(View.GONE);
         } else {
             postponeHolder.postponeEmail.setVisibility(View.VISIBLE);
-            postponeHolder.postponeEmail.setText(postponeList.get(position).get("email"));
+            postponeHolder.postponeEmail.setText(row.get("email"));
         }
 
         // Image rules in order: empty, the literal text "null", or any path without "upload_files"
@@ -80,24 +98,24 @@
         // Example: "/storage/emulated/0/upload_files/a.jpg" holds both words and is decoded from
         // disk. A server path ending in "upload_files/a.jpg" without "storage" goes to Picasso.
         // "/storage/a.jpg" has no "upload_files" and gets the placeholder.
-        if (postponeList.get(position).get("visitor_image").isEmpty()) {
+        if (row.get("visitor_image").isEmpty()) {
             postponeHolder.imagePostpone.setImageResource(R.drawable.ic_username);
-        } else if (postponeList.get(position).get("visitor_image").equals("null")) {
+        } else if (row.get("visitor_image").equals("null")) {
             postponeHolder.imagePostpone.setImageResource(R.drawable.ic_username);
-        } else if (!postponeList.get(position).get("visitor_image").contains("upload_files")) {
+        } else if (!row.get("visitor_image").contains("upload_files")) {
             postponeHolder.imagePostpone.setImageResource(R.drawable.ic_username);
-        } else if (postponeList.get(position).get("visitor_image").contains("storage")) {
+        } else if (row.get("visitor_image").contains("storage")) {
             // decodeFile returns null if the file cannot be read or decoded, and
             // setImageBitmap(null) then leaves the view blank rather than showing the placeholder.
-            Bitmap bitmap = BitmapFactory.decodeFile(postponeList.get(position).get("visitor_image"));
+            Bitmap bitmap = BitmapFactory.decodeFile(row.get("visitor_image"));
             postponeHolder.imagePostpone.setImageBitmap(bitmap);
         } else {
             // fit() makes Picasso wait for the view's measured size and scale the image to it.
-            Picasso.with(context).load(postponeList.get(position).get("visitor_image")).fit().into(postponeHolder.imagePostpone);
-        }
-
-        // Each bind sets a new listener that reads the position captured at bind time, so a
-        // recycled card opens the row it now shows.
+            Picasso.with(context).load(row.get("visitor_image")).fit().into(postponeHolder.imagePostpone);
+        }
+
+        // Each bind sets a new listener that holds the row bound here, so a recycled card opens
+        // the row it now shows, even if a search changes the shown rows before the tap.
         postponeHolder.cardPostpone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -106,9 +124,9 @@
 
                 // The intent below carries no extras, so this stored passcode is the only value
                 // about the chosen row that is handed on here.
-                sharedPref.setAppointmentPasscode(context, postponeList.get(position).get("passcode"));
-
-                Log.e("apppass", "appointmentPasscode: " + postponeList.get(position).get("passcode"));
+                sharedPref.setAppointmentPasscode(context, row.get("passcode"));
+
+                Log.e("apppass", "appointmentPasscode: " + row.get("passcode"));
                 Intent intent = new Intent(context, PostponeProfile.class);
                 context.startActivity(intent);
 
@@ -120,7 +138,52 @@
 
     @Override
     public int getItemCount() {
+        return shownList.size();
+    }
+
+    /**
+     * Shows only the rows whose visitor name, mobile number, email or purpose contains the given
+     * text, ignoring case and surrounding spaces. Null or blank text shows every row again, backed
+     * by the caller's own list. While a search is active the shown rows are a separate list, so
+     * after changing the caller's list call this again with the same text to search it anew.
+     * Must be called on the main thread.
+     */
+    public void setSearchQuery(String query) {
+        currentQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (currentQuery.isEmpty()) {
+            shownList = postponeList;
+        } else {
+            List<HashMap<String,String>> matches = new ArrayList<>();
+            for (HashMap<String,String> row : postponeList) {
+                if (rowMatches(row, currentQuery)) {
+                    matches.add(row);
+                }
+            }
+            shownList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Returns the search text in use, trimmed and lower-cased; empty when every row is shown. */
+    public String getSearchQuery() {
+        return currentQuery;
+    }
+
+    /** Number of rows in the caller's list, whether or not a search hides some of them. */
+    public int getTotalCount() {
         return postponeList.size();
+    }
+
+    private boolean rowMatches(HashMap<String,String> row, String query) {
+        return fieldContains(row.get("visitor_name"), query)
+                || fieldContains(row.get("mobile_number"), query)
+                || fieldContains(row.get("email"), query)
+                || fieldContains(row.get("purpose_of_the_visit"), query);
+    }
+
+    // A missing field never matches, so searching does not depend on every key being present.
+    private boolean fieldContains(String value, String query) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
     }
 
 
